The contact folder tag always reads its folder from one fixed attribute name and takes whichever scope matches first. A page that holds a second folder, or the same name in two scopes, has to copy the wanted one into place before using the tag, and may overwrite something else it still needs. Let page authors say which folder is meant through two optional tag attributes: `name` for the attribute to read, and `scope` for page, request, session or application. An unknown scope should fail clearly. Pages that use neither must behave as they do now.

The tag gets its folder from a single call, `pageContext.findAttribute(strings[17])`. Both halves of that lookup are fixed. The name comes from the class's own string table, and `findAttribute` walks page, request, session and application scope in that order and returns the first match. The page has no say in either. The folder state published afterwards, starting with the id, comes from that one object, and every link carries its id, so picking the wrong folder means publishing the wrong values all the way down.

The awkward cases follow directly. If a page holds a current folder and a second one, say a target folder, under another attribute name, the tag cannot be pointed at the second. The author has to rebind it under the fixed name first, and restore the old value later if it still matters. If the same name exists in page and session scope, the page one always hides the session one, and no use of the tag reaches the other.

I want two optional tag attributes, `name` and `scope`, because those are the two things the lookup decides. The alternative would be an attribute that takes the folder object itself, but that needs an expression in every page and gives the tag a second kind of input. Choosing the source keeps it reading from a scoped attribute, which is what it already does. `name` alone would solve the first case but not the hidden one, so both belong together.

The defaults carry the compatibility. With `name` unset the lookup falls back to `strings[17]`, and with `scope` unset it still goes through `findAttribute`. A page that uses neither therefore makes exactly the same call as today. I leave the string table alone and refer to the entry by its index, as the present line does. The two settings are independent: a page can give only a scope and keep the usual name, or only a name and keep the search across scopes.

Take a page with folder 12 in page scope and folder 40 in session scope, both under the usual name. Today the tag publishes 12 as the id, whatever the author intends. With `scope="session"` the new lookup calls `getAttribute` with `PageContext.SESSION_SCOPE` and publishes 40, while without the attribute it still publishes 12. Likewise, if folder 40 sits in request scope as `targetFolder`, today's tag never looks there, and `name="targetFolder"` finds it.

Bad input needs a defined result. A scope outside the four words raises an `IllegalArgumentException` whose message ends with the value given, so `scope="sesion"` gives `Unknown scope: sesion`. Silently falling back to the full search would hide the typo and could show the wrong folder. The lookup runs inside the existing `try`, so according to the comment there the failure reaches the page as a `JspTagException`. The words are matched exactly, in lower case. A name that matches nothing still yields a null folder and fails at the first `getId` call, so that comment stays true.

Tag handlers may be pooled, so the two fields are instance state that must not outlive the handler's use. I override `release` to call the superclass and clear both. I do not clear them at the end of the start tag, because a container may reuse a handler with the same attribute values without calling the setters again, and clearing early would lose them. The setters alone do not make the attributes usable from a page: the tag library descriptor has to declare both as optional. That descriptor is probably kept with the web application and still has to be checked.

A test should pin down the default first: with neither attribute set, a page-scoped folder wins over a session one under the usual name. Next come a custom name found by the ordinary search, and each of the four scopes reading its own folder when all four hold different ones. An unknown scope must fail with the offending word in its message. A last case sets both attributes, calls `release`, and checks that the next use is back to the default lookup.

@@ -4,7 +4,8 @@
  * the session user's language. One SessionUrlEncoder, aimed at the contacts servlet, is built up
  * step by step: the current filter is read and published, default fields are kept, and the folder
  * id is fixed. After that, one parameter is overwritten with a different action value before each
- * getUrl call, so every link shares the rest of the encoder state.
+ * getUrl call, so every link shares the rest of the encoder state. The optional name and scope tag
+ * attributes choose which scoped attribute the datum is read from.
  */
 package com.valnorel.jsp.tags;
 
@@ -16,6 +17,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.Tag;
 import javax.servlet.jsp.tagext.TagSupport;
 
@@ -53,11 +55,27 @@
 	};
     
 	
+	private String name;
+	private String scope;
+
+	/** Optional: the scoped attribute that holds the folder. Unset means the usual name. */
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	/**
+	 * Optional: the only scope to read the folder from, one of page, request, session or
+	 * application. Unset means all of them are searched, in that order.
+	 */
+	public void setScope(String scope) {
+		this.scope = scope;
+	}
+
 	public int doStartTag() throws JspException {
 		try {
 			// If no such attribute exists, folder is null and the first getId call throws, which
 			// the catch below turns into a JspTagException.
-			ContactsFolderDatum folder = (ContactsFolderDatum)pageContext.findAttribute(strings[17]);
+			ContactsFolderDatum folder = findFolder();
 
 			// Folder state
 			pageContext.setAttribute(strings[0], new Long(folder.getId()));
@@ -120,7 +138,32 @@
 
 
     
+	public void release() {
+		super.release();
+		name = null;
+		scope = null;
+	}
+
     // Internals
+    private ContactsFolderDatum findFolder() {
+        String attribute = name == null ? strings[17] : name;
+        if(scope == null)
+            return (ContactsFolderDatum)pageContext.findAttribute(attribute);
+        return (ContactsFolderDatum)pageContext.getAttribute(attribute, toScopeId(scope));
+    }
+
+    private static int toScopeId(String scope) {
+        if("page".equals(scope))
+            return PageContext.PAGE_SCOPE;
+        if("request".equals(scope))
+            return PageContext.REQUEST_SCOPE;
+        if("session".equals(scope))
+            return PageContext.SESSION_SCOPE;
+        if("application".equals(scope))
+            return PageContext.APPLICATION_SCOPE;
+        throw new IllegalArgumentException("Unknown scope: " + scope);
+    }
+
 	private static char[] stringToChars(String string) {
         char[] chars = string.toCharArray();
         if (chars.length < 2) {
